The JSON read helpers sit under every bus route and station response, and each read takes a detour. Numbers are printed to text and parsed back. A missing string field costs a thrown and caught JSONException. Values that can never parse, such as JSON null, throw a NumberFormatException just to produce 0. The array helper searches the object twice. On large responses this creates garbage and exception overhead for nothing. The helpers should return exactly the same values as today for every input, including the 0, "" and null fallbacks, without these detours.

Every numeric helper here starts with optString(key) and then parses the text. The values in a JSONObject built from response text are not text, though. The platform tokenizer stores whole numbers as Integer, or as Long when they do not fit an int, and anything with a fraction or exponent as Double. So getJsonInt on a field holding 42 turns an Integer into "42" and then runs Integer.parseInt to get 42 back. getJsonDouble and getJsonDoubleEx do the same with Double.parseDouble. That is one String allocation and one parse per field per record, repeated over every station in every list.

The second cost is exceptions used as control flow. getJsonStr calls json.getString(key), and for a missing key that throws a JSONException, which the catch turns into the initial "". Optional fields are often absent, and building an exception with its stack trace is far more expensive than a map lookup. The numeric helpers do the same thing in a quieter way. A JSON null prints as "null", a boolean as "true", and a Double as "12.5" or "12.0". All of these reach parseInt or parseDouble, throw NumberFormatException, and end in the catch returning 0.

getXmlStyleArray looks the key up twice when the value is a single object: once through optJSONArray and again through optJSONObject. It is a small cost, but this method runs for every list node of an XML-style payload.

My fix is to fetch the raw value once with json.opt(key) and branch on its type. The types that can be handled directly get a fast path. All other values keep the old text route, unchanged. I prefer this to rewriting the parsing itself, for example with a hand-rolled digit scanner on the string. That would have to reproduce every quirk of parseInt and parseDouble, such as signs, "NaN", trailing "d" and surrounding whitespace. Leaving strings on the existing path makes equivalence easy to argue: only values whose outcome I can prove change their route.

For getJsonInt, an Integer is returned as its intValue. A Long is returned as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. That matches today, because the text of a Long outside that range makes parseInt throw. A missing key (opt gives null), JSONObject.NULL, a Boolean and any Double return 0 right away. Double text always carries a dot, an exponent, or a word such as NaN or Infinity, so parseInt can never accept it. Everything else, strings first of all, goes through value.toString() into the unchanged empty check and parseInt. I keep this check exact rather than sending every non-String to 0. A Short or BigInteger put into the object by hand would still print as digits, and today it parses.

For getJsonDouble and getJsonDoubleEx, Integer, Long and Double take doubleValue() directly. I have to be sure this gives the same double as printing and parsing. For Double, Double.toString produces a string that parses back to the identical value. For Integer the conversion is exact. For Long, both the cast to double and Double.parseDouble of the decimal text round to the nearest double, so they agree. getJsonDouble then applies the same Math.ceil and int truncation as before. Float is left on the text route on purpose. Widening a float is not the same as parsing its shortest decimal text, and getJsonDoubleEx would expose that difference. JSON null and booleans return 0 without throwing. Strings, including "" and text that getJsonDoubleEx checks with TextUtils.isEmpty, follow the old lines.

In getJsonStr the thrown exception disappears. A null from opt means the key is missing, and the helper returns strRet, still "". On the platform, getString turns any non-null value into its String.valueOf text. So a String is used as it is, and anything else is converted with toString(), which gives the same text for non-null values. JSONObject.NULL prints as "null" and still maps to "". The earlier checks for a null json and a null or empty key stay in front, so those cases still return null. Nothing inside the try can throw JSONException any more, and Java rejects a catch of a checked exception that cannot occur. So the try/catch goes away along with the need for it. The import can stay.

getXmlStyleArray becomes a single opt followed by two instanceof checks. This is exactly what optJSONArray and optJSONObject do internally. The surrounding try/catch still turns a null jo into a null result.

I am deliberately leaving getJsonByte alone. It reads the printed value as hexadecimal, so an Integer 31 in the object gives 0x31, which is 49, today. A direct numeric read would return 31 and silently change results. There, the text form is the meaning, not a detour.

Some concrete values. Take a field holding the number 3021. Today getJsonInt builds "3021" and parses it back to 3021. With the new lines it returns the Integer's value, 3021, without creating a string. Take a field holding 2.1. Today getJsonDouble parses "2.1", takes the ceiling 3.0, truncates to 3 and returns 3.0. Now it takes 2.1 from the Double and returns the same 3.0. getJsonInt on that field throws NumberFormatException today and returns 0. Now it returns 0 without throwing. For a station object without a "name" key, getJsonStr today throws and catches a JSONException and returns "". Now a null lookup returns "" directly.

A null json needs checking in each helper. opt on a null reference throws NullPointerException inside the existing try blocks of the numeric helpers and getXmlStyleArray, so they still return 0 or null. getJsonStr already returns null before the lookup. A null key behaves as before: opt with a null name finds nothing, exactly like the opt-family calls it replaces.

Tests should pin down equivalence, not speed. For each numeric helper: Integer, Long inside and outside the int range, Double with and without a fraction, JSON null, booleans, numeric strings with signs and spaces, empty strings and missing keys. Each should give the same result as the old text route. getJsonDouble needs to keep 2.1 → 3.0 and -2.5 → -2.0. getJsonStr needs missing → "", null value → "", number → its text, plus the null-json and empty-key cases returning null. getXmlStyleArray should wrap a lone object, return an array as is, and give null for a string value.

@@ -23,12 +23,12 @@
 		// and anything else gives null.
 		JSONArray jsonArr = null;
 		try {
-			jsonArr = jo.optJSONArray(key);
-			if (jsonArr == null) {
-				jo = jo.optJSONObject(key);
-				if (jo != null) {
-					jsonArr = new JSONArray().put(jo);
-				}
+			// One lookup serves both shapes instead of searching the object a second time.
+			Object value = jo.opt(key);
+			if (value instanceof JSONArray) {
+				jsonArr = (JSONArray) value;
+			} else if (value instanceof JSONObject) {
+				jsonArr = new JSONArray().put(value);
 			}
 		} catch (Exception e) {
 		}
@@ -37,9 +37,28 @@
 
 	public static int getJsonInt(JSONObject json, String key) {
 		try {
-			String str = json.optString(key);
-			// A missing key yields "" from optString and so 0, and text such as "12.5" fails
-			// parseInt and also yields 0.
+			Object value = json.opt(key);
+			// Whole numbers read from JSON text are held as Integer or Long and are returned
+			// without printing and parsing them again; a Long outside the int range gives 0, as
+			// its text would fail parseInt.
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			if (value instanceof Long) {
+				long longValue = ((Long) value).longValue();
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+					return 0;
+				}
+				return (int) longValue;
+			}
+			// A missing key, JSON null, a boolean or any Double (whose text always holds a dot,
+			// an exponent or a word) can never parse as int and gives 0 without throwing.
+			if (value == null || value == JSONObject.NULL || value instanceof Boolean
+					|| value instanceof Double) {
+				return 0;
+			}
+			// Other values keep the text route, so "12.5" still fails parseInt and yields 0.
+			String str = value.toString();
 			if (str.equals("")) {
 				return 0;
 			}
@@ -56,7 +75,18 @@
 	 */
 	public static double getJsonDouble(JSONObject json, String key) {
 		try {
-			String str = json.optString(key);
+			Object value = json.opt(key);
+			// Numbers read from JSON text are held as Integer, Long or Double; their value is
+			// taken directly rather than printed and parsed back, which gives the same double.
+			if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+				double d = Math.ceil(((Number) value).doubleValue());
+				return (int) d;
+			}
+			// A missing key, JSON null or a boolean can never parse and gives 0 without throwing.
+			if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+				return 0;
+			}
+			String str = value.toString();
 			if (str.equals("")) {
 				return 0;
 			}
@@ -72,7 +102,15 @@
 	 */
 	public static double getJsonDoubleEx(JSONObject json, String key) {
 		try {
-			String str = json.optString(key);
+			Object value = json.opt(key);
+			// Same fast paths as getJsonDouble, without the rounding.
+			if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+				return ((Number) value).doubleValue();
+			}
+			if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+				return 0;
+			}
+			String str = value.toString();
 			if (TextUtils.isEmpty(str)) {
 				return 0;
 			}
@@ -96,15 +134,17 @@
 			return null;
 		}
 		String strRet = "";
-		try {
-			strRet = json.getString(key);
-			if (strRet.equals("null")) {
-				return "";
-			}
-			return strRet;
-		} catch (JSONException e) {
+		// A missing key is detected by lookup rather than by a thrown JSONException, which is
+		// costly when many optional fields are absent.
+		Object value = json.opt(key);
+		if (value == null) {
 			return strRet;
 		}
+		strRet = value instanceof String ? (String) value : value.toString();
+		if (strRet.equals("null")) {
+			return "";
+		}
+		return strRet;
 	}
 
 	public static byte getJsonByte(JSONObject json, String key) {
